On the group search results, the load-more row at the bottom of the list appears only before the first extra page. Once a second page has arrived, the row is gone even if the server says there is more to fetch, and it never shows that a page is being loaded. Scrolling past the last page also keeps sending searches. The row should stay for as long as more results exist, show its loading state while a page is on the way, and disappear at the end, after which scrolling sends no further search.

The load-more row depends on `isFirstLoad`, which starts as true and becomes false at the end of the first row build. Every later build skips the whole block, including the check of `has_more`. The row therefore reflects whether this is the first build, not whether another page exists. A user who has scrolled through two pages gets no row at the bottom, although the server may have announced a third.

The loading state has a related problem. `LoadMoreItem` takes `isLoadingMore`, but the value is read only while the rows are being built, and `requestSearch` sets the flag without building anything. The single row that does get created comes from the first build, before any scroll has started a request, so it is probably always created with false. The argument exists, but nothing on screen ever makes use of it.

The third gap is in `requestSearch` itself, which sends a search on every call and never looks at `has_more`. After the last page, each further scroll to the bottom can cost another round trip. `onEvent` also copies `next_extra_info` from every response, so if the server leaves that cursor empty on the last page, the extra search would probably start again from the beginning. The `groupIds` check hides the repeated groups, but the request is still wasted.

I want one question, whether another page exists, to drive both the row and the request. A small `hasMorePages` property that reads the latest `searchGroupResponse` answers it, and it takes the place of `isFirstLoad`. I prefer a computed property to a second stored flag, because `onEvent` already replaces `searchGroupResponse` with each matching reply, and a copy would be one more thing to keep in step.

The property compares `has_more` with true instead of using it directly as a condition. Today a later response that contains groups never has its `has_more` read, because the first-build block is skipped and the empty-list branch is not reached. From now on it is read for every response. The field comes from a protocol class and may be null when the server omits it, so unboxing it on every page would add a way to crash. Treating a missing value as the last page is the safe reading, and I use the same property for the `NoNearbyGroupItem` branch so that the two decisions cannot disagree.

To show the loading state, `requestSearch` has to redraw the rows after it sets `isLoadingMore`. Calling `updateList` there would work, since the gid check makes a second merge harmless, but it would walk the old response again for no reason. I split the method instead: `updateList` keeps the merging and ends by calling `showRows`, which builds the items from `groupModels` and the current flags. The adapter update is still posted, so a redraw that starts from a scroll callback does not change the adapter in the middle of that callback.

The order in `onEvent` matters as soon as the row is rebuilt on every page. At present `updateList` runs before `finishLoad`, and `finishLoad` is what clears `isLoadingMore`. With that order, the row built for a new page would be created with true and would look busy although nothing is pending. Calling `finishLoad` first fixes this. It probably also ends the refresh state of the list widget after a short delay, and the new rows should normally be posted before that happens.

When there is no further page, `requestSearch` calls `finishLoad` and returns. A bare return would be risky, because the widget has already entered its pull-up state by then and probably waits to be told that loading is complete. Switching scroll loading off on the widget is an alternative, but I would first have to check what that does to its footer once an adapter is attached, so the check in `requestSearch` is the smaller step. I do not block a second request while `isLoadingMore` is true, because a reply that never arrives would then end paging for good.

Take a first response with 5 groups and `has_more` true. Both the present and the new code build a spacer, three pair rows, a spacer and a load-more row, which makes 6 items. Now let the second page bring 4 new groups with `has_more` still true. The present code builds five pair rows and two spacers, 7 items with no load-more row, while the new code builds 8 items, the last being `LoadMoreItem(false)`. If the second page says false instead, both give 7 items, but the next scroll sends a search today and sends none afterwards.

A test should pin down that the row is present after a second page with `has_more` true, that it is created with true between a request and its reply, and that no search goes out after a final page. The case of no groups but `has_more` true is worth covering too: a later rebuild gives an empty list today and will give just the load-more row. `MainTabNavigator` refers to this fragment only by its class, so it is unaffected.

@@ -55,9 +55,11 @@
      */
     private var groupIds: MutableList<Long> = ArrayList()
     /**
-     * Only the first updateList call can add the load-more row.
-     */
-    private var isFirstLoad: Boolean = true
+     * Whether the latest response announced another page. A response that leaves has_more out
+     * counts as the last page.
+     */
+    private val hasMorePages: Boolean
+        get() = searchGroupResponse.has_more == true
 
     private lateinit var resultWrapper: PullToRefreshWrapper
     private lateinit var groupRefreshListView: PullToRefreshListView
@@ -136,8 +138,15 @@
     }
 
     private fun requestSearch() {
+        // After the last page there is nothing to ask for, so only the refresh state is ended.
+        if (!hasMorePages) {
+            finishLoad()
+            return
+        }
         // Cleared again by finishLoad when the matching reply arrives.
         isLoadingMore = true
+        // Redraws the load-more row in its loading state.
+        showRows()
         GroupRpcRequestService.searchGroup(searchKey, nextExtraInfo, requestTime!!)
     }
 
@@ -149,14 +158,18 @@
                 dismissLoading()
                 searchGroupResponse = obj[1] as SearchGroupResponse
                 nextExtraInfo = searchGroupResponse.next_extra_info
+                // finishLoad clears isLoadingMore, so it runs before the rows are rebuilt;
+                // otherwise the load-more row would stay in its loading state.
+                finishLoad()
                 updateList()
-                finishLoad()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Merges the groups of the latest response into groupModels and redraws the rows.
+     */
     private fun updateList() {
-        val items = ArrayList<ListItem>()
         // Adds only groups whose gid is not already in groupIds.
         if (searchGroupResponse.groupFullInfo != null) {
             for (gfi in searchGroupResponse.groupFullInfo) {
@@ -166,6 +179,15 @@
                 }
             }
         }
+        showRows()
+    }
+
+    /**
+     * Builds the rows from the groups held so far, with a load-more row at the end while another
+     * page exists.
+     */
+    private fun showRows() {
+        val items = ArrayList<ListItem>()
         // Each row pairs two groups. For 5 groups the rows are (0,1), (2,3) and (4,null), with a
         // spacer row above and below, giving 5 items.
         if (groupModels.size > 0) {
@@ -183,16 +205,13 @@
                 i += 2
             }
             items.add(EmptyListItem())
-        } else if (!searchGroupResponse.has_more) {
+        } else if (!hasMorePages) {
             items.add(NoNearbyGroupItem())
         }
-        // The load-more row is added only on the first build, using isLoadingMore as it was then.
-        // Later rebuilds leave it out.
-        if (isFirstLoad) {
-            if (searchGroupResponse.has_more) {
-                items.add(LoadMoreItem(isLoadingMore))
-            }
-            isFirstLoad = false
+        // The load-more row closes the list on every build until the last page has arrived, and
+        // shows whether a request is under way.
+        if (hasMorePages) {
+            items.add(LoadMoreItem(isLoadingMore))
         }
         // The adapter update is posted for later and skipped if the fragment is no longer active
         // by then.
